On the vehicle number update screen, one tap on Submit starts the request straight away, with no chance to look over what was typed. A mistyped number that still passes the form checks goes straight into the process. Before anything is sent, show the user the entered vehicle number and chassis number, and let them either go ahead or return to the form and correct them.

The submit listener makes one decision today: if validate() returns true it calls initiateCustomer(), otherwise it shows the "Please fill all the fields" toast. Nothing sits between a passing form and the first request, which posts the chassis number and the phone number and, on success, saves journeyId and moves on to requestOtp. A form check can reject a malformed entry, but it cannot know that two digits were swapped. Only the user can catch that, and the screen never asks them to look.

I want the check in the listener's success branch, before the first call. The alternative is to ask later in the chain, just before the final update, but by then a customer has been initiated and probably an OTP has been requested and typed in, all for a number the user may want to change. Asking first means that backing out costs nothing. Tightening validate() instead would not help, because a wrong but well-formed number would still pass. An AlertDialog suits this, since the activity already imports it, and it keeps the question on the same screen with the form intact behind it.

Suppose the user means MH12AB1234 but types MH12AB1243, and the entry gets through validate(). Under the present lines the tap goes directly to initiateCustomer(). Under the new ones the tap opens a dialog titled "Confirm details" whose first message line reads "Vehicle number: MH12AB1243", with the chassis number on the second line. Choosing Edit closes it and sends nothing, so the user can fix the digits and tap Submit again. Choosing Submit runs initiateCustomer() exactly as the tap does now. If validate() returns false, the toast appears as before and no dialog opens.

The dialog has to read both fields at the moment of the tap, so a corrected number shows up on the next attempt. I show the text as entered, without trimming or changing case, because the point is to let the user see what is in the form. An empty chassis field simply leaves its line blank after the label, which is itself a useful hint. I leave the dialog cancelable, so Back or a tap outside counts as not confirming, the safe reading. One thing still to be checked is whether the form can be edited while the later requests run; the confirmation does not settle that either way.

The file's opening comment says that submitting runs the chain of calls, so it needs to mention the confirmation that now comes first. A test should pin down that a valid form opens the dialog without calling initiateCustomer(), that Submit in the dialog calls it once, that Edit and dismissal never call it, and that an invalid form still gets only the toast.

@@ -2,7 +2,8 @@
  * Lets the user attach photos of the front and back of a vehicle registration certificate and
  * submit a new vehicle number for a FASTag order found by chassis number. Images come from the
  * camera or the gallery and are kept in three places: files under the app's private storage,
- * multipart parts, and a decoded bitmap of the front. Submitting runs a fixed chain of calls:
+ * multipart parts, and a decoded bitmap of the front. Submitting first shows the entered vehicle
+ * and chassis numbers for the user to confirm, and then runs a fixed chain of calls:
  * initiate customer, request OTP, show the OTP popup, verify the OTP, then the multipart update.
  * Each step starts only when the one before reports success, and each step passes on the IDs it
  * received. All requests run on the IO scheduler and deliver results on the main thread. They are
@@ -143,7 +144,7 @@
 
 		update_vrn_btn_submit.setOnClickListener {
 			if (validate()) {
-				initiateCustomer()
+				confirmSubmission()
 			} else {
 				// validate has already marked each bad field, so this toast only sums up.
 				Toast.makeText(applicationContext, "Please fill all the fields", Toast.LENGTH_SHORT).show()
@@ -174,6 +175,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the entered vehicle and chassis numbers and starts the chain only when the user
+	 * confirms them. Edit, Back or a tap outside closes the dialog and sends nothing.
+	 */
+	private fun confirmSubmission() {
+		// Shown exactly as typed, so the user checks what the form really holds.
+		val vehicleNumber = update_vrn_et_vehicle_number.text.toString()
+		val chassisNumber = update_vrn_et_chassis_number.text.toString()
+		val message = "Vehicle number: $vehicleNumber\nChassis number: $chassisNumber"
+
+		val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+		builder.setTitle("Confirm details")
+				.setMessage(message)
+				.setPositiveButton("Submit") { _, _ ->
+					initiateCustomer()
+				}
+				.setNegativeButton("Edit") { dialog, _ ->
+					dialog.dismiss()
+				}
+		builder.create().show()
 	}
 
 	/**
